Several callbacks on the delivery sender view take two or three String values side by side: the error code and message, the event id and delivery message, the employee code and title, and the tracking number, employee code and `del`. If a caller mixes them up, it still compiles and the screen gets the wrong text. Some comments already warn about this, but nothing helps a caller avoid it.

Callers of these five callbacks should be able to give each String by name. A value left out should arrive as null. Existing calls and the existing implementation must keep working unchanged.

The weakness is spelled out in the interface's own comments. The one on `phoneCustomer` gives the argument order and then says that `eventId` and `deliveryMsg` are both Strings, so swapping them still compiles. `onUpdateNodeEmployee` carries the same warning for `code` and `title`. A warning like that only helps someone who opens the declaration before writing the call, and it does nothing for a reviewer reading the call alone.

`onSiteListResult` has the same shape and one more value. After the list it takes `trackingNo`, `employeeCode` and `del`, all Strings, so there are six ways to order them and the compiler accepts every one. Its comment describes the parameters but does not mention the risk. The callbacks documented as 展示自定义弹框 and 删除运单后的回调 both take an `errorCode` followed by an `errorMsg`, which are just as easy to exchange.

A concrete case shows the effect. Suppose a caller means event id "E17" and delivery message "left at door", and writes `view.phoneCustomer(model, changeModel, "left at door", "E17")`. This compiles, and the implementation receives `eventId` as "left at door" and `deliveryMsg` as "E17". Nothing in the signature can object, because the types match.

Java has no named arguments, so I want the nearest thing that fits here: a small carrier class per group of Strings, with one setter per value and a final method that makes the callback. The same intent becomes `new PhoneCustomerArgs().deliveryMsg("left at door").eventId("E17").phoneCustomer(view, model, changeModel)`. The setters run in the opposite order to the signature, yet the view still receives "E17" as `eventId` and "left at door" as `deliveryMsg`, because the positional call is written once inside the carrier.

The constraint that shapes everything else is compatibility. `DeliverySenderContentFragment` implements this interface and `DeliverySenderContentController` is typed on it. Replacing the String parameters with wrapper types would break the implementer at once, and so would any new abstract method. So the existing signatures stay exactly as they are, and the carriers sit beside them as nested classes. A class nested in an interface is implicitly public and static, so the implementer has nothing to provide.

I also consider default methods on the interface itself. They would read slightly better at the call site, but they need Java 8 language support, and on Android they also depend on the minimum platform level or on desugaring. Whether the build has that enabled still has to be checked. Nested classes need neither, so I avoid tying the interface to a build setting for a convenience.

Another option is one carrier with a setter for every String in all of these callbacks. It would be a single type, but it would let a caller set `title` and then make the phone call, with the value silently ignored. Separate carriers only offer the names that their callback takes, so that mistake does not compile. The exception is the error pair: two callbacks use exactly the same two names, so `ErrorArgs` serves both and has two final methods.

The typed arguments stay on the final method and do not become setters. `model` and `changeModel` have different types, so the compiler already catches an exchange between them, and the same goes for the site list and for the integer `position`. Keeping them as ordinary required parameters limits the fluent part to the values that are really ambiguous. Each final method also keeps the name of the callback it makes, so a search for `onSiteListResult` still finds both kinds of call.

There is one real trade-off. A positional call cannot forget an argument, while a chain of setters can. If a caller writes `new NodeEmployeeArgs().code("1001").onUpdateNodeEmployee(view)`, the view receives "1001" and then null for `title`. I considered throwing when a value was never set, but a positional call can pass null today, and these values are probably absent in some server responses. Rejecting them would make the named route stricter than the direct one. I document the null in the interface comment so that it is a stated rule.

Turning it into a compile error would take a chain of stage types, one per value. For groups of two or three Strings that is a lot of machinery, and it would force a fixed order again. I think the plain form is the better balance, and the null rule is easy to state and to test.

The carriers are mutable and meant to be built, used and dropped in one expression. Nothing is stored statically and nothing keeps the view: it arrives as a parameter of the final method and is used only for that call. That matters for a view implemented by a fragment, since a helper that held on to it could outlive the screen. Passing a null view fails with the same kind of exception as calling the callback directly on null.

The comments need care too. The statements about argument order remain true for direct calls, so I keep them and add where to find the named route. The two error callbacks and the site list get a short pointer as well, since today they do not mention the ambiguity. The description at the top of the interface gains the general rule and the null behaviour, so that it is written once.

Nested types are inherited by implementers, so the simple names become visible inside the fragment. If the fragment used an unrelated type with the same simple name, the inherited one would take precedence over an import. I therefore choose names close to the callbacks, such as `SiteListArgs`, and a clash is improbable. Moving the controller's calls over is a separate step: they keep compiling as they are and can change one at a time.

Tests should pin the mapping, because for calls made by name the carriers are now the one place where an order mistake could hide. With a recording view, each final method should be driven with distinct values, for instance tracking number "T1", employee code "E2" and `del` "D3", with the setters called in a scrambled order, and the view should see "T1", "E2", "D3" in that sequence. `ErrorArgs` needs this for both of its final methods, including the `position` it passes on. One more case should leave out a setter and expect null for that value only.

@@ -13,6 +13,9 @@
 
 /**
  * Mvp base View:派件具体执行业务逻辑
+ * <p>
+ * 部分回调有多个相邻的 String 参数，可通过对应的 Args 类按名称传参，避免顺序写错；
+ * 未设置的值以 null 传给回调
  *
  */
 public interface IDeliverySenderContentView extends MvpView {
@@ -43,7 +46,7 @@
     void onHideLoadingDialog();
 
     /**
-     * 展示自定义弹框
+     * 展示自定义弹框，errorCode 与 errorMsg 可用 {@link ErrorArgs} 按名称传入
      * @param errorCode
      * @param errorMsg
      */
@@ -55,7 +58,7 @@
     void onOperateDBList(List<WaybillResultModel> waybillResultModels);
 
     /**
-     * 删除运单后的回调
+     * 删除运单后的回调，errorCode 与 errorMsg 可用 {@link ErrorArgs} 按名称传入
      * @param position
      * @param errorCode
      * @param errorMsg
@@ -65,9 +68,32 @@
 
     /**
      * Argument order is model, changeModel, eventId, deliveryMsg. eventId and deliveryMsg are both
-     * Strings, so swapping them still compiles.
+     * Strings, so swapping them still compiles. Use {@link PhoneCustomerArgs} to pass them by name.
      */
     void phoneCustomer(UpdatePhoneModel model, PhoneCustomerChangeModel changeModel, String eventId, String deliveryMsg);
+
+    /**
+     * phoneCustomer 的具名参数
+     */
+    final class PhoneCustomerArgs {
+        private String eventId;
+        private String deliveryMsg;
+
+        public PhoneCustomerArgs eventId(String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public PhoneCustomerArgs deliveryMsg(String deliveryMsg) {
+            this.deliveryMsg = deliveryMsg;
+            return this;
+        }
+
+        public void phoneCustomer(IDeliverySenderContentView view, UpdatePhoneModel model,
+                                  PhoneCustomerChangeModel changeModel) {
+            view.phoneCustomer(model, changeModel, eventId, deliveryMsg);
+        }
+    }
 
     /**
      * 展示客户信息标签
@@ -95,11 +121,34 @@
 
     /**
      * Argument order is code, then title. Both are Strings, so swapping them still compiles.
+     * Use {@link NodeEmployeeArgs} to pass them by name.
      */
     void onUpdateNodeEmployee(String code, String title);
 
     /**
-     * 获取到投递员站点选择列表
+     * onUpdateNodeEmployee 的具名参数
+     */
+    final class NodeEmployeeArgs {
+        private String code;
+        private String title;
+
+        public NodeEmployeeArgs code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public NodeEmployeeArgs title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public void onUpdateNodeEmployee(IDeliverySenderContentView view) {
+            view.onUpdateNodeEmployee(code, title);
+        }
+    }
+
+    /**
+     * 获取到投递员站点选择列表，三个 String 参数可用 {@link SiteListArgs} 按名称传入
      *  @param list         站点列表集合
      * @param trackingNo   运单号
      * @param employeeCode 员工编号
@@ -108,6 +157,34 @@
     void onSiteListResult(List<SiteModel> list, String trackingNo, String employeeCode, String del);
 
     /**
+     * onSiteListResult 的具名参数
+     */
+    final class SiteListArgs {
+        private String trackingNo;
+        private String employeeCode;
+        private String del;
+
+        public SiteListArgs trackingNo(String trackingNo) {
+            this.trackingNo = trackingNo;
+            return this;
+        }
+
+        public SiteListArgs employeeCode(String employeeCode) {
+            this.employeeCode = employeeCode;
+            return this;
+        }
+
+        public SiteListArgs del(String del) {
+            this.del = del;
+            return this;
+        }
+
+        public void onSiteListResult(IDeliverySenderContentView view, List<SiteModel> list) {
+            view.onSiteListResult(list, trackingNo, employeeCode, del);
+        }
+    }
+
+    /**
      * 展示固定置灰项的弹框
      * @param tips 信息
      */
@@ -150,4 +227,30 @@
      * @param msg     提示
      */
     void onCollectRepeatDelivery(WaybillResultModel rawData, String msg);
+
+    /**
+     * onShowInteraction 与 onDeleteOrderResult 共用的具名错误参数
+     */
+    final class ErrorArgs {
+        private String errorCode;
+        private String errorMsg;
+
+        public ErrorArgs errorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public ErrorArgs errorMsg(String errorMsg) {
+            this.errorMsg = errorMsg;
+            return this;
+        }
+
+        public void onShowInteraction(IDeliverySenderContentView view, WaybillResultModel waybillResultModel) {
+            view.onShowInteraction(waybillResultModel, errorCode, errorMsg);
+        }
+
+        public void onDeleteOrderResult(IDeliverySenderContentView view, int position) {
+            view.onDeleteOrderResult(position, errorCode, errorMsg);
+        }
+    }
 }
